On the end screen, if a press on the save button is cancelled instead of released, the button keeps showing its pressed image. This happens, for example, when a parent takes over the gesture or the touch is aborted. The button should return to its normal image in that case too. The hole icons should also be redrawn on a cancelled touch, as they are on up.

The listener swaps the save button's background to the pressed drawable, `savetheround0` or `finishtheround0`, on `ACTION_DOWN`. It restores the normal drawable only on `ACTION_UP`. Android does not always end a gesture with an up. When a parent intercepts the touch stream, or the system aborts the gesture, the view gets `ACTION_CANCEL` instead. That event matches neither branch, so the pressed image stays.

Take `complete` as true. Down then up gives `savetheround0` then `savetheround`, both today and afterwards. Down then cancel today leaves `savetheround0` on screen until the next full press. With cancel handled, it gives `savetheround`. With `complete` false, the same applies to `finishtheround`.

The fix is to treat cancel like up. On the save button, the up branch becomes up-or-cancel. I read `event.getAction()` once into a local `action` so the wider conditions stay readable. I keep using `getAction()` as the file already does, rather than switching to the masked variant, so nothing else about which events match changes.

The hole views show a gap of their own. The down and up branches there are identical, each picking `HOLE_DONE_ICONS[i]` or `HOLE_TODO_ICONS[i]` by `mainPlayer.holes[i].modified`. Adding cancel as a third copy would make the duplication worse. I fold the three actions into one condition with a single body. Behaviour for down and up is unchanged, and a cancelled touch now redraws the correct done or to-do icon as well.

Move events still fall through untouched, as before. The method still returns false, so the click listener set up elsewhere keeps firing on a normal release. A cancelled gesture never produces a click anyway, so resetting the image there has no effect on saving.

A test should send down then cancel to the save button for both values of `complete` and check that the normal drawable is set. It should also send down then cancel to a hole view with a modified and an unmodified hole, and check the matching icon index.

@@ -40,8 +40,9 @@
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
+        final int action = event.getAction();
         if (view == screen.saveButton) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // complete selects the save-round images, otherwise the finish-round images are
                 // used; the drawables ending in 0 are the ones shown while pressed.
                 if (screen.complete) {
@@ -49,7 +50,9 @@
                 } else {
                     view.setBackgroundResource(R.drawable.finishtheround0);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never sends up, so the normal image is restored here too.
                 if (screen.complete) {
                     view.setBackgroundResource(R.drawable.savetheround);
                 } else {
@@ -61,15 +64,9 @@
             // with holes[2] modified shows HOLE_DONE_ICONS[2].
             for (int i = 0; i < 18; i++) {
                 if (view == screen.holeViews[i]) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (screen.mainPlayer.holes[i].modified) {
-                            screen.holeViews[i]
-                                    .setImageResource(AppConstants.HOLE_DONE_ICONS[i]);
-                        } else {
-                            screen.holeViews[i]
-                                    .setImageResource(AppConstants.HOLE_TODO_ICONS[i]);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
                         if (screen.mainPlayer.holes[i].modified) {
                             screen.holeViews[i]
                                     .setImageResource(AppConstants.HOLE_DONE_ICONS[i]);
